On the company map, tapping a marker whose companies are already known fills the bottom sheet with that complete list. Scrolling that list still asks the bottom sheet manager for another page, although its filters were never set for this marker. A search started earlier can also finish late and replace the list and its count. The sheet should keep such a list as it is: no paging, and no takeover by older results, even after the screen is recreated. A marker search or bounding-box load requested afterwards must still replace the list when it arrives.

The bottom sheet is filled in two ways, and the fragment treats both as if they were the same. One way goes through companyMapBottomSheetManager: openCompaniesDetailList sets filters, calls loadItemsOfMarker, and the companies come back through searchResultResponse. The other way is openCompaniesDetailListDirect, which already holds the companies and turns them straight into two view model events. Nothing records which of the two is behind the list that the user is looking at.

That matters first for paging. When an action carries loadNextBottomSheetItemsPage, the fragment calls loadNextItemsPage on the manager without any condition. For a direct list there is no next page, because the count sent to the view model is the size of the list itself. The manager was also told nothing about this marker, since setFilters is called only in the other callback. The page it loads therefore probably belongs to whatever search it handled last.

It matters a second time for results that arrive late. searchResultResponse always performs UpdateBucketsCount and OpenBottomSheetWithMarkers, whatever has happened since the load began. If a marker search is still running when the user taps a marker with known companies, the direct list opens first and is then overwritten by the earlier search. The user tapped last on one marker and ends up reading the companies of another.

Take a direct tap with 3 companies after a marker search that had a total of 57. Today the sheet gets UpdateBucketsCount(3) and the three companies. Reaching the end of that list triggers loadNextItemsPage, and if the manager answers with more of the earlier search, the callback sends UpdateBucketsCount(57) and replaces the three companies. With the new state the tap sets DIRECT_LIST, loadNextSheetPage finds canLoadNextPage false, and the manager is not called, so the count stays at 3.

A plain boolean for "the list is direct" is the first idea, but it is not enough. Suppose a direct list is open and the user starts a bounding-box load. If the flag is cleared when the load is requested, the direct list is still on screen and can be paged again until the result comes, or for good if the load fails. If the flag is cleared only by the result, the callback has no way to tell the wanted result from an outdated one.

So I need two answers: whether the list on screen may be paged, and whether a search result may replace it. Three combinations occur, and a small private enum names them. SEARCH_RESULT allows both, DIRECT_LIST allows neither, and DIRECT_LIST_AWAITING_SEARCH refuses paging but accepts a result. Two separate booleans would also permit a fourth combination, a search result that refuses later results, which has no meaning here.

The transitions are few. A direct tap always leads to DIRECT_LIST, including when a newer search was pending, because the tap is then the latest request. A marker search or a bounding-box load calls markSheetSearchRequested, which moves DIRECT_LIST to DIRECT_LIST_AWAITING_SEARCH and leaves the other two states alone. An accepted result leads to SEARCH_RESULT. That is also the initial value, so a fragment on which no direct list has been opened pages and accepts results exactly as it does now.

Order matters in the places that start a load. The state has to change before loadItemsOfMarker or loadItemsByBoundingBox is called, because a manager that answers from memory could invoke searchResultResponse before the call returns. With the opposite order such an answer would meet DIRECT_LIST and be dropped. In the direct callback and in the response I also set the state before the events are performed, so that any action they cause already meets the right value.

Take a second sequence: marker A starts a search, and the user then taps a marker with 4 known companies. Today A's answer sends its own total and its own companies over the 4. With the change the state is DIRECT_LIST when the answer comes, acceptsSearchResult is false, and neither event is performed. If the user then taps marker B, the state becomes DIRECT_LIST_AWAITING_SEARCH, B's answer is accepted, and paging works again from there.

One case stays open. If A's answer is still outstanding when B is requested, it can arrive first and is accepted, and B's answer then replaces it. The callback delivers only items and a count, so this fragment cannot match an answer to its request. Counting the outstanding loads would be an alternative, but a load that fails without calling back would leave the count wrong, and a valid result would then be thrown away. I prefer the short flicker, which already exists today.

Recreation needs care, because the view model survives a configuration change while the fields of the fragment do not. The sheet would probably still show the direct list, but a fresh fragment would start with SEARCH_RESULT and page it again. I therefore save the name of the state in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is created again on the same instance keeps the current value.

After process death the view model is new, but a saved DIRECT_LIST does no harm. The first search moves it to DIRECT_LIST_AWAITING_SEARCH, and its result is accepted. MapActivity builds the fragment through newInstance, and neither that function nor the argument bundle changes. The state travels under its own key in the saved state, and callers have nothing new to pass.

I leave openDetailsScreen as it is. It passes a position to the bottom sheet manager, and whether the manager resolves that position correctly for a list that it did not load still has to be checked in the manager. This change neither causes nor settles that question. The favorite action is not affected either, because it passes the item itself and not a position.

Tests should pin down the sequences rather than the enum. After a direct tap, a paging action must not reach loadNextItemsPage, and a response must perform no event. After a direct tap followed by a bounding-box load, paging must stay off until the response arrives, the response must open the sheet, and paging must then reach the manager. A response without any earlier direct tap must still perform both events. One more case should recreate the fragment with a direct list open and check that paging stays off.

@@ -3,6 +3,8 @@
  * the shared component, copies the navigation params into them, and wires callbacks between the
  * map manager, the bottom sheet manager and a view model. Marker taps either go to the bottom
  * sheet manager, which loads items and reports them back, or turn straight into view model events.
+ * The fragment remembers which of the two filled the sheet: a list that came straight from a marker
+ * is complete, so it is never paged, and the result of an older search cannot replace it.
  * The view model's action stream then drives paging, opening details, bounding-box loads and
  * favorite toggles. Injection must finish before setupListeners and setupActions run, because both
  * read the injected lateinit managers.
@@ -36,6 +38,12 @@
     private var mapType: Int = 0
 
     /**
+     * What the bottom sheet shows at the moment. It is saved with the fragment, because the view
+     * model, and with it the open sheet, can outlive this instance.
+     */
+    private var companySheetContent: CompanySheetContent = CompanySheetContent.SEARCH_RESULT
+
+    /**
      * Resolves to this fragment itself, so the view model store and creation extras below come
      * from the fragment.
      */
@@ -59,7 +67,30 @@
         { this.getViewModelFactory() }
     )
 
+    /**
+     * canLoadNextPage tells whether the shown list may be paged, acceptsSearchResult whether a
+     * result reported by the bottom sheet manager may replace it.
+     */
+    private enum class CompanySheetContent(
+        val canLoadNextPage: Boolean,
+        val acceptsSearchResult: Boolean
+    ) {
+        /** Items loaded by the bottom sheet manager; also the state before anything is shown. */
+        SEARCH_RESULT(true, true),
+
+        /** A complete list taken from a marker, with no search requested since. */
+        DIRECT_LIST(false, false),
+
+        /** The same kind of list, still shown while a search requested after it is loading. */
+        DIRECT_LIST_AWAITING_SEARCH(false, true);
+
+        fun afterSearchRequest(): CompanySheetContent =
+            if (this == DIRECT_LIST) DIRECT_LIST_AWAITING_SEARCH else this
+    }
+
     companion object {
+        private const val KEY_COMPANY_SHEET_CONTENT = "key_company_sheet_content"
+
         fun newInstance(params: MapNavigationParams): CompanyMapCompose {
             val fragment = CompanyMapCompose()
 
@@ -69,6 +100,14 @@
             bundle.putSerializable("key_map_params", params)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is created again later keeps the current value.
+        savedInstanceState?.getString(KEY_COMPANY_SHEET_CONTENT)?.let {
+            companySheetContent = CompanySheetContent.valueOf(it)
         }
     }
 
@@ -91,6 +130,11 @@
         setupActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_SHEET_CONTENT, companySheetContent.name)
+    }
+
     private fun setupActions() {
         // Collection stops when the fragment's view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,7 +142,7 @@
             // written within the same emission.
             mapViewModel.viewActions().collect { action ->
                 action.loadNextBottomSheetItemsPage?.let {
-                    companyMapBottomSheetManager.loadNextItemsPage()
+                    loadNextSheetPage()
                 }
                 action.addItemToFavoritesPressed?.let { actionRequest ->
                     getFavoriteManager {
@@ -109,10 +153,25 @@
                     companyMapBottomSheetManager.openDetailsScreen(it.position, it.needShowJobOffersPart)
                 }
                 action.loadItemsForGeoBoundingBox?.let {
+                    markSheetSearchRequested()
                     companyMapBottomSheetManager.loadItemsByBoundingBox(it.geoBoundingBox)
                 }
             }
         }
+    }
+
+    // A direct list is complete, and the bottom sheet manager has no filters for its marker, so
+    // only loaded search results are paged.
+    private fun loadNextSheetPage() {
+        if (companySheetContent.canLoadNextPage) {
+            companyMapBottomSheetManager.loadNextItemsPage()
+        }
+    }
+
+    // Must be called before the load starts, so that its result is accepted even when it is
+    // reported at once.
+    private fun markSheetSearchRequested() {
+        companySheetContent = companySheetContent.afterSearchRequest()
     }
 
     private fun setupFavoriteManager(callback: (ComposeCompanyFavoriteManager) -> Unit) {
@@ -129,19 +188,25 @@
         // The marker's companies become bottom sheet filters, then items load by bucket count; the
         // results return through searchResultResponse.
         companyMapManager.openCompaniesDetailList = { bucketCount, companies, limit ->
+            markSheetSearchRequested()
             companyMapBottomSheetManager.setFilters(companies, true)
             companyMapBottomSheetManager.loadItemsOfMarker(bucketCount)
         }
         // Here the companies are already known, so the count is the list size; three companies
         // give UpdateBucketsCount(3).
         companyMapManager.openCompaniesDetailListDirect = {
+            companySheetContent = CompanySheetContent.DIRECT_LIST
             mapViewModel.perform(MapEvent.UpdateBucketsCount(it.size))
             mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(it.toMutableList()))
         }
         // The count sent is the reported total, not items.size, so it can exceed the loaded page.
         companyMapBottomSheetManager.searchResultResponse = { items, allCount ->
-            mapViewModel.perform(MapEvent.UpdateBucketsCount(allCount))
-            mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(items as MutableList<CompanyModel>))
+            // A result that was requested before the direct list was opened is dropped.
+            if (companySheetContent.acceptsSearchResult) {
+                companySheetContent = CompanySheetContent.SEARCH_RESULT
+                mapViewModel.perform(MapEvent.UpdateBucketsCount(allCount))
+                mapViewModel.perform(MapEvent.OpenBottomSheetWithMarkers(items as MutableList<CompanyModel>))
+            }
         }
     }
 
